The profile screen throws away edits without warning. A user can change the nickname, gender, birthday, address or summary, or crop a new avatar, then press back or the title back button. The screen closes at once and the unsaved changes are lost, even though a prompt text asking whether to change the data is already defined here. Leaving with unsaved edits should first ask whether to save or discard them. Choosing save runs the normal save. Leaving without edits, or after a successful save, should behave as it does now.

Today onBackPressed stops the audio player, calls back() so the result code 50 is set when infoChanged is true, and finishes. The title back button goes through the same method. Every edit on this screen only changes a TextView, fills the addressCodes array or sets pendingBitmap until the save button is pressed. Pressing back therefore drops all of that without a word. The class already declares CHANGE_DATA_HINT with the question of whether to change the data, and nothing uses it. This is the confirmation the screen is missing.

To ask the question I first need to know whether anything is unsaved. The screen has no baseline, so I will record one. After onCreate has filled the views, I store the current texts of the nickname, gender, birthday, address and summary views in private fields. I take the baseline from the views rather than from userInfo on purpose. The birthday view shows 1970-01-01 when the stored value is empty or the literal null. The gender view shows text rather than the sex number. Comparing view text with view text means these display fallbacks never count as edits. The call sits after the userInfo null check, so a screen opened without a profile records empty texts and still works.

Two edits do not show up as a text difference, so they need their own checks. A cropped avatar only sets pendingBitmap and the avatar image, and a picked area stores addressCodes, which the save path sends as the area parameter. The unsaved-changes check therefore returns true when pendingBitmap or addressCodes is non-null. Otherwise it compares the five texts with TextUtils.equals. Picking the same address again still counts as a change, because a save would then send the new area codes instead of userInfo.getArear(). I think asking is right in that case. Audio edits are not part of the check. Returning from the audio editor only reloads the URL that UserPrefs already holds, so they are probably saved by the other screen.

For the prompt I use Dialogs.showChoiceDialog, which the file already calls for the photo source. I pass CHANGE_DATA_HINT as the title and two items, 保存 and 放弃. Index 0 saves and any other index leaves. If the dialog is dismissed without a choice, the user simply stays on the screen. I considered the bool dialog the gender row uses. It takes no message, so it could not show the hint, and its true/false answer is already tied to male and female here. A plain platform AlertDialog would also work, but it would look different from the other dialogs on this screen.

Saving from the prompt must do exactly what the save button does. The save button's logic sits inline in onClick: it disables the button, shows the loading dialog, uploads a pending bitmap on the executor and then posts the profile. I move that block unchanged into a private method, and both the button branch and the prompt call it. Copying it a second time would let the two paths drift apart. The button's behaviour stays the same, including the upload failure path that re-enables the button on the UI thread.

The success handler in submitUserInfo currently ends with onBackPressed() after storing the profile. Once onBackPressed asks questions, that call becomes a problem. At that moment the views still differ from the baseline, and pendingBitmap may still be set after an avatar upload. The user would be asked about edits that were just saved. So I split the old body of onBackPressed into a method that stops audio, calls back() and finishes. The success handler calls that method directly. The comment there, which says onBackPressed closes the screen, has to change to match. The order stays the same: infoChanged is set first, so back() still sets result 50 before finish.

onBackPressed itself now checks two things. If no save is running and there are unsaved changes, it shows the prompt and returns. Otherwise it leaves as before. I use saveButton.isEnabled() as the "no save running" test, because the save path disables the button for the whole request. It is re-enabled in onFinish, or in the upload failure callback. If the user presses back during a running save, offering save again would start a second request in parallel. That is exactly what disabling the button is meant to prevent. In that state the screen closes as it does today.

A failed save from the prompt keeps the screen open. onFailure shows the failure message, onFinish re-enables the button, and the views, addressCodes and pendingBitmap are untouched. Pressing back again asks again, which is what I want. Discarding leaves without setting a result, unless an earlier avatar upload in this session already set infoChanged. In that case result 50 is still reported, as it is today.

One case needs thought: the avatar upload succeeds but the profile post then fails. userInfo already holds the new avatar URL and infoChanged is true. pendingBitmap is still set, so the screen still counts as changed, and a later save uploads the bitmap again. That matches the present save button behaviour, and the profile itself really is unsaved, so the prompt is correct there.

Take an example. The screen opens with nickname abc and birthday 1990-05-17. The user renames to xyz and presses back. Today the activity finishes, infoChanged is false, no result is set, and xyz is gone. With the new code the check sees xyz against abc and shows the dialog titled 是否更改数据. Picking 放弃 closes the screen with no result. Picking 保存 disables the button, shows the loading text, and posts nickname xyz. On result 1 the screen closes with result 50.

A second example: the user opens the screen, looks, and presses back. Every text matches its baseline, addressCodes is null and pendingBitmap is null. The screen stops the audio and finishes exactly as before, with no dialog.

Callers do not change. UserDetailsActivity starts this activity with a plain intent and reads result 50 as before. The test that starts it through nextStarted and setup only creates the screen. The check is package-visible and returns a boolean, so a test can drive the views directly.

A test should cover four things. Pressing back right after creation finishes the activity without a dialog. Changing the gender view text and pressing back leaves the activity open and shows the choice dialog. Setting addressCodes alone counts as a change. A successful post still finishes with result 50 and shows no dialog. The header comment of the class also gains one sentence about the confirmation, so the description of the screen stays accurate.

@@ -6,6 +6,7 @@
  * back and posts the profile. Picker and child-screen results return through onActivityResult by
  * request code, and the fields pendingBitmap, addressCodes and avatarUrl carry them to the save
  * path. A successful save sets infoChanged, so leaving the screen reports result code 50.
+ * Leaving with edits that were never saved first asks whether to save or discard them.
  */
 package com.rd.login;
 
@@ -95,6 +96,15 @@
  	  * 50.
  	  */
  	 boolean infoChanged = false;
+ 	 /**
+ 	  * View texts as they stood when the screen opened. They are the baseline for telling whether
+ 	  * leaving would throw away edits that were never saved.
+ 	  */
+ 	 private String shownNickname;
+ 	 private String shownGender;
+ 	 private String shownBirthday;
+ 	 private String shownAddress;
+ 	 private String shownSummary;
  	@Override
  	protected void onCreate(Bundle savedInstanceState) {
  		super.onCreate(savedInstanceState);
@@ -194,6 +204,8 @@
  			
  			refreshThumbnail();
  		}
+ 		// Whatever the screen shows now, including the 1970-01-01 fallback, counts as unchanged.
+ 		rememberShownValues();
  	}
  	
  	 
@@ -288,11 +300,65 @@
  	  
  		@Override
  		public void onBackPressed() {
- 			// The result is set before finish so the caller receives code 50 when something was
- 			// saved.
+ 			// Unsaved edits are confirmed first. While a save is already running the button is
+ 			// disabled, and the screen closes as before instead of offering a second save.
+ 			if(saveButton.isEnabled() && hasUnsavedChanges()){
+ 				confirmLeave();
+ 				return;
+ 			}
+ 			leaveScreen();
+ 		}
+ 		
+ 		/**
+ 		 * Closes the screen. The result is set before finish so the caller receives code 50 when
+ 		 * something was saved.
+ 		 */
+ 		private void leaveScreen(){
  			AudioPlayer.stop();
  			back();
  			finish();
+ 		}
+ 		
+ 		/**
+ 		 * Asks whether pending edits should be saved or discarded. Dismissing the dialog keeps the
+ 		 * screen open.
+ 		 */
+ 		private void confirmLeave(){
+ 			Dialogs.showChoiceDialog(this, CHANGE_DATA_HINT, new String[] { "保存", "放弃" }, new DialogInterface.OnClickListener() {
+ 				@Override
+ 				public void onClick(DialogInterface dialog, int which) {
+ 					if(which==0){
+ 						// A successful save closes the screen itself; a failed one keeps it open
+ 						// with the edits in place.
+ 						saveChanges();
+ 					}else{
+ 						leaveScreen();
+ 					}
+ 				}
+ 			});
+ 		}
+ 		
+ 		/** Records the current view texts as the baseline that counts as unchanged. */
+ 		private void rememberShownValues(){
+ 			shownNickname = StringUtils.getText(nicknameView);
+ 			shownGender = StringUtils.getText(genderView);
+ 			shownBirthday = StringUtils.getText(birthdayView);
+ 			shownAddress = StringUtils.getText(addressView);
+ 			shownSummary = StringUtils.getText(summaryView);
+ 		}
+ 		
+ 		/**
+ 		 * True when a cropped avatar waits for upload, new area codes were picked, or a view text
+ 		 * differs from the baseline.
+ 		 */
+ 		boolean hasUnsavedChanges(){
+ 			if(pendingBitmap != null || addressCodes != null)
+ 				return true;
+ 			return !TextUtils.equals(shownNickname, StringUtils.getText(nicknameView))
+ 					|| !TextUtils.equals(shownGender, StringUtils.getText(genderView))
+ 					|| !TextUtils.equals(shownBirthday, StringUtils.getText(birthdayView))
+ 					|| !TextUtils.equals(shownAddress, StringUtils.getText(addressView))
+ 					|| !TextUtils.equals(shownSummary, StringUtils.getText(summaryView));
  		}
  		
  		@Override
@@ -369,45 +435,7 @@
  				Intent recordVideo = new Intent(this, EditAudioActivity.class); 
  				startActivityForResult(recordVideo, 36); 
  			}else if(id == R.id.btn_save){
- 				// The button stays disabled until the request finishes or the upload fails, so a
- 				// second tap cannot start a parallel save.
- 				saveButton.setEnabled(false);
- 				Dialogs.showLoading(this, "修改资料...");
- 				if(pendingBitmap!=null){
- 					// A new image is saved to a temp file and uploaded off the UI thread. The
- 					// profile is posted only after the upload returns a URL, which is stored on
- 					// userInfo.
- 					TaskExecutor.execute(new Runnable() {
-						@Override
-						public void run() {
-							final String avatarFile = FileHelper.createTempFilePath();
-				            BitmapHelper.saveBitmap(pendingBitmap, avatarFile);
-				            UserSession.uploadAvatar(avatarFile, new UserSession.AvatarCallback() {
-								@Override
-								public void onSuccess(String url) {
-									infoChanged = true;
-									userInfo.setAvstar(url);
-									submitUserInfo(); 
-								}
-								@Override
-								public void onFailure() {
-									// Re-enabling goes through the UI thread because views must be
-									// changed there.
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											saveButton.setEnabled(true);
-										}
-									});
-									Dialogs.dismissLoading();
-									AppUtils.showMessage(UserDetailsInfo.this, "修改失败,稍后重试");
-								}
-							});
- 						 
- 						}
- 					});
- 				}else
- 					submitUserInfo(); 
+ 				saveChanges();
  			} 
  			
  			else if(id == R.id.layout_address){
@@ -447,6 +475,50 @@
 						}
 					});
 		}
+ 	    
+ 		/**
+ 		 * Saves the edits from the save button or from the leave prompt. The button stays disabled
+ 		 * until the request finishes or the upload fails, so a second tap cannot start a parallel
+ 		 * save.
+ 		 */
+ 		private void saveChanges(){
+ 			saveButton.setEnabled(false);
+ 			Dialogs.showLoading(this, "修改资料...");
+ 			if(pendingBitmap!=null){
+ 				// A new image is saved to a temp file and uploaded off the UI thread. The
+ 				// profile is posted only after the upload returns a URL, which is stored on
+ 				// userInfo.
+ 				TaskExecutor.execute(new Runnable() {
+ 					@Override
+ 					public void run() {
+ 						final String avatarFile = FileHelper.createTempFilePath();
+ 						BitmapHelper.saveBitmap(pendingBitmap, avatarFile);
+ 						UserSession.uploadAvatar(avatarFile, new UserSession.AvatarCallback() {
+ 							@Override
+ 							public void onSuccess(String url) {
+ 								infoChanged = true;
+ 								userInfo.setAvstar(url);
+ 								submitUserInfo(); 
+ 							}
+ 							@Override
+ 							public void onFailure() {
+ 								// Re-enabling goes through the UI thread because views must be
+ 								// changed there.
+ 								runOnUiThread(new Runnable() {
+ 									@Override
+ 									public void run() {
+ 										saveButton.setEnabled(true);
+ 									}
+ 								});
+ 								Dialogs.dismissLoading();
+ 								AppUtils.showMessage(UserDetailsInfo.this, "修改失败,稍后重试");
+ 							}
+ 						});
+ 					}
+ 				});
+ 			}else
+ 				submitUserInfo(); 
+ 		}
  	    
  		private net.simonvt.datepicker.aux_2.aux_3 dateSetListener = new net.simonvt.datepicker.aux_2.aux_3() {
  			@Override
@@ -502,9 +574,9 @@
  							SafeJsonObject json = new SafeJsonObject(t);
  							int result = json.getInt("result");
  							// Result 1 means saved: the profile goes to UserPrefs and userInfo,
- 							// AppUtils is notified of the change, and onBackPressed closes the
- 							// screen with result 50. Any other result shows the server's data
- 							// text.
+ 							// AppUtils is notified of the change, and the screen closes with
+ 							// result 50 without asking about the just-saved edits. Any other
+ 							// result shows the server's data text.
  							if(1 ==result ){
  								infoChanged = true;
  								String areacode = "";
@@ -519,7 +591,7 @@
  								userInfo.setBirthday(birthday);
  								userInfo.setInfo(summary);
  								userInfo.setAudioUrl(UserPrefs.getInstance().getAudioUrl());
- 								onBackPressed();
+ 								leaveScreen();
  							} else{
  								String reason = json.getString("data");
  								AppUtils.showMessage(UserDetailsInfo.this, reason);
